While a server is synchronising, its row in the server list can stop showing that an update is running. Any network add or remove event rebuilds the list and turns the row back into a plain connected row. Returning from the server details does the same. The row should keep showing the update until the synchronisation reports that it has finished, failed or been canceled.

A row's UPDATING state is set only by the download listener, in the started and progress callbacks. The failed, canceled and finished callbacks put it back to CONNECTED. Two other paths also write the state of a row, and both ignore a running synchronisation. `createNewServerList` clears the adapter and builds every row again. It creates a stored server found on the network, or a stored local storage server, with `createConnectedServerItem`, and `fillServerListItem` then shows the stored sync state message. The refresh at the end of `closeDetails` sets any row that is not NOT_CONNECTED to CONNECTED before filling it. That includes a row that is UPDATING.

Take server A at 42%. The row reads the updating text followed by " 42% - 10/24 - 00:05", and then server B appears on the network. Today the rebuild makes A a CONNECTED row showing its stored sync message. It looks idle until the next progress event arrives, or for good if no further progress comes before finishing. Closing A's details in the middle of the sync has the same effect. With the change, the rebuilt row for A is UPDATING and reads "Update in progress" until the next progress event sets the percentage text again. Closing the details refreshes the title but leaves the state UPDATING.

In the rebuild, I remember the ids of rows that are UPDATING before `clear()`. After both loops have built the new rows, I go over the adapter once more. Each CONNECTED row whose id was remembered is set back to UPDATING and filled again, followed by `notifyDataSetChanged()`, as the started callback does. I chose one pass at the end instead of touching both `createConnectedServerItem` call sites, because the state only matters for rows that really come back as connected. A server that has left the network stays NOT_CONNECTED. A server removed from the database comes back as NEW, so its old id matches no CONNECTED row. I keep the ids in a `List<Object>` and match them with `contains`, which relies only on equality of whatever `getId()` returns. In `closeDetails`, the state is forced to CONNECTED only when the row is not UPDATING. `fillServerListItem` still runs, so a renamed server shows its new title either way.

Ordering holds because the rebuild and the row changes of all listener callbacks run on the UI thread. A finished event that arrives after the rebuild looks up the new row by origin and sets CONNECTED as before. A finished event handled before the rebuild has already set CONNECTED, so nothing is remembered. The rebuild's javadoc and the comment above the refresh in `closeDetails` both describe the old behaviour and need to be corrected.

A test should rebuild while one stored, reachable server is UPDATING and expect that row to stay UPDATING. If that server has left the network, its row should be NOT_CONNECTED. Closing the details of an UPDATING server should keep it UPDATING with the new name. Closing the details of a NEW server should still make it CONNECTED.

@@ -381,7 +381,9 @@
 	 * name, not yet saved. Stored servers left over become NOT_CONNECTED rows if UPnP and
 	 * connected rows if local storage; other types are skipped. Example: network A (stored) and B
 	 * (unknown), database A, C (UPnP) and D (local) give A connected, B new, C not available and D
-	 * connected.
+	 * connected. A server whose row was UPDATING before the rebuild gets an UPDATING row again if
+	 * it comes back as connected, so a running synchronisation stays visible until the download
+	 * listener ends it.
 	 */
 	public void createNewServerList() {
 		baseView.runOnUiThread(new Runnable() {
@@ -389,6 +391,15 @@
 			public void run() {
 				List<MediaServer> mediaServerRemoteDeviceList = GarsatorUPnPPlayerApplication.getInstance().getUpnpService().getMediaServerList();
 				
+				// Servers whose synchronisation is running; their rows are marked UPDATING again
+				// after the rebuild.
+				List<Object> updatingIds = new ArrayList<Object>();
+				for (int i = 0; i < serverArrayAdapter.getCount(); i++) {
+					ServerItem previous = serverArrayAdapter.getItem(i);
+					if (ServerItem.ServerState.UPDATING == previous.getServerState()) {
+						updatingIds.add(previous.getId());
+					}
+				}
 				serverArrayAdapter.clear();
 				List<DtoServer> notUPnPOrConnected = db.getServerDao().selectAll();
 				// The searching text replaces the list only when there is neither a network server
@@ -431,6 +442,16 @@
 					}
 				}
 				
+				// only rows that came back as connected can still be synchronising
+				for (int i = 0; i < serverArrayAdapter.getCount(); i++) {
+					ServerItem item = serverArrayAdapter.getItem(i);
+					if (ServerItem.ServerState.CONNECTED == item.getServerState() && updatingIds.contains(item.getId())) {
+						item.setServerState(ServerItem.ServerState.UPDATING);
+						fillServerListItem(item);
+					}
+				}
+				serverArrayAdapter.notifyDataSetChanged();
+				
 				updateInfoContent();
 			}
 		});
@@ -515,8 +536,9 @@
 					
 					finalFader.fadeInQuick(serverList, new Runnable() {
 						public void run() {
-							// After the list is back, the row is refreshed as CONNECTED so a new
-							// name or sync state shows. It is skipped when the row is missing,
+							// After the list is back, the row is refreshed so a new name or sync
+							// state shows; it becomes CONNECTED unless a synchronisation is
+							// running, which keeps it UPDATING. It is skipped when the row is missing,
 							// NOT_CONNECTED, or the server is no longer found by id because it was
 							// deleted in the details.
 							if (server != null) {
@@ -526,7 +548,9 @@
 									/*
 									 * if the server has been deleted, it is not available here, then don't update it
 									 */
-									item.setServerState(ServerItem.ServerState.CONNECTED);
+									if (ServerItem.ServerState.UPDATING != item.getServerState()) {
+										item.setServerState(ServerItem.ServerState.CONNECTED);
+									}
 									fillServerListItem(item);
 								}
 							}
